Tapping the unbind button in the device list can act on the wrong device. If the list is emptied or replaced and the tap is handled before the rows are redrawn, the button still uses the row number from the old list. That either picks whichever device now holds that number or crashes because the number no longer exists. Unbinding must only ever reach the device whose row is current. A tap on a row that is already out of date should do nothing; taps on up-to-date rows must work as they do now.

The unbind button carries a plain number. onBindViewHolder stores the row position as the button's tag, and the shared clickListener later reads that Integer back and calls devices.get(pos). The number is right at the moment of binding, but it is looked up in whatever the list contains at the moment of the click. Nothing ties those two moments together.

They can differ because the list changes before the rows do. clearDevices empties devices immediately and then calls notifyDataSetChanged, which only asks RecyclerView for a new layout; the old row views stay on screen until that pass runs. The class comment says setDevices replaces the list wholesale and is followed by the same full refresh, so it opens the same gap. Android also posts a button's click to the message queue after the finger lifts, so a click can easily be handled just after a list change that was queued ahead of it.

Two concrete cases show the damage. Suppose the list is A, B, C, D and the user taps D, whose tag is 3. If the list becomes A, B, C before the click runs, devices.get(3) on a list of three throws IndexOutOfBoundsException; after clearDevices even tag 0 throws. Worse, suppose the user taps B, whose tag is 1, and the new list is A, C, D. Then devices.get(1) returns C, and onUnbind is called for a device the user never chose. The existing null test on pos helps with neither, since the tag is set and merely outdated.

The wrong-device case is the one that matters most. MyDevicesFragment passes itself in as the listener and implements onUnbind, and it also calls both clearDevices and setDevices, so list changes and taps meet on the same screen. Whether it asks for confirmation before unbinding still has to be checked, but the adapter should not hand over the wrong device in either case.

RecyclerView already knows whether a row is current, so I want to ask it at click time and stop remembering a number. getAdapterPosition on the holder gives the row's position in the adapter, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and until the next layout binds it again. That is exactly the interval in which the stored tag is unreliable. With the same two examples, the tap on D and the tap on B both yield NO_POSITION, the handler returns, and the list is never indexed.

The obvious alternative is to put the device itself in the tag. That removes the exception and names the device the user saw, but it would still forward a device after clearDevices has dropped it, or an old object after a refresh. Checking membership with contains would then depend on how Device defines equality, which I would rather not lean on here. A simple range check on the old position is weaker still: it stops the crash and leaves the B and C mix-up in place. For an action like unbinding, ignoring a tap on an outdated row is the safer answer, and the user can tap again once the new rows appear.

Asking for the position needs the holder, and the shared listener only receives the button view. So the click handling moves into ViewHolderItem, where the listener is attached once, right after ButterKnife.bind has filled in the unbind field. A holder that is recycled keeps its listener and reports its new position by itself, so onBindViewHolder no longer has to set a tag or attach anything. The id comparison with R.id.btn_unbind also loses its purpose, because the handler is attached to that one button only. Something else reading the button's tag is unlikely, though a quick search for it is worthwhile.

On a settled list the outcome is unchanged. With A, B, C, D laid out, a tap on the last row gives position 3 and onUnbind receives D, as devices.get(3) does today. A null OnUnbindListener is still tolerated, since I keep that check. If the callback itself empties the list, that is harmless, because the device has been fetched before onUnbind starts.

The fix does rest on one ordering rule: the list change and notifyDataSetChanged must happen together, with no click able to run between them. Both run in one call on the main thread, so this holds, but the reason is not obvious from clearDevices, and a comment there should say it. The class comment describing the shared listener and the tag also has to be rewritten, since both go away.

A test should lay out a RecyclerView with A, B, C, D and confirm that performing a click on the second row's button delivers B. It should then call setDevices with A, C, D and click the old B button before any layout pass, expecting no callback. The same click after clearDevices should neither throw nor call back. Finally, after the new layout, clicking the second row should deliver C, which shows that rebound rows recover.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a RecyclerView, one row per device with its name, its creation time and an
  * unbind button. The adapter keeps its own list, which setDevices replaces wholesale and
- * clearDevices empties, and each change is followed by a full refresh. One shared click listener
- * reads the row position from the button's tag and passes the matching device to the
- * OnUnbindListener given at construction.
+ * clearDevices empties, and each change is followed by a full refresh. Each row asks for its
+ * current position when its button is clicked and passes the matching device to the
+ * OnUnbindListener given at construction; a click on a row that is waiting for a refresh is
+ * ignored.
  */
 package com.valritix.mbcphone.screen.settings.mydevices;
 
@@ -45,27 +46,15 @@
 
     private final OnUnbindListener listener;
 
-    /**
-     * Shared by all rows, so it depends on the position stored in the button tag at bind time; a
-     * row bound at position 3 calls onUnbind with devices.get(3).
-     */
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Integer pos = (Integer) v.getTag();
-            if (listener != null) {
-                if (v.getId() == R.id.btn_unbind) {
-                    if (pos != null) listener.onUnbind(devices.get(pos));
-                }
-            }
-        }
-    };
-
     public DeviceAdapter(OnUnbindListener listener) {
         this.listener = listener;
         this.devices = new ArrayList<>();
     }
 
+    /**
+     * The refresh must directly follow the change to the list: it invalidates the rows still on
+     * screen, and that is what makes their buttons inert until the next layout.
+     */
     public void clearDevices() {
         devices.clear();
         notifyDataSetChanged();
@@ -95,11 +84,6 @@
         holder.name.setText(name);
 
         holder.created.setText(DateUtils.formatDateTimeMinutes(device.created));
-
-        // The tag is set on every bind because holders are recycled; without this a reused row
-        // would report the position it showed before.
-        holder.unbind.setTag(position);
-        holder.unbind.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,6 +122,28 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Attached once: a recycled holder keeps the listener and looks up its own position.
+            unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUnbindClick();
+                }
+            });
+        }
+
+        /**
+         * The position is NO_POSITION between notifyDataSetChanged and the next layout. The row
+         * then still shows an entry of the old list, so the click must not be matched against the
+         * new one.
+         */
+        private void onUnbindClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (listener != null) {
+                listener.onUnbind(devices.get(position));
+            }
         }
 
     }
